Drawing a bubble background can hang the game. With center scaling at a very small factor, the distance between edge tiles can round to zero, and the loops that draw the edges then never finish. A background sprite whose corner box leaves no room between its borders has the same problem. Drawing must always finish, and bubbles that already draw correctly must look the same.

The tile step along each edge is the corner size minus twice the border size, taken as it comes. The comment above that calculation already admits that a step of zero or less makes the edge loops never end, yet nothing prevents it. The border sizes are multiplied by aScaleFactor and cut to int just before this, and the corner sizes are probably treated the same way, so truncation can use up the whole difference. A tooltip enables center scale and sets its own scale factor, so small factors are probably reached if it animates open or closed.

Take a corner of 30, a border of 8 and a scale of 1/32. The corner becomes 0, the border becomes 0, and the step is 0 - 2 * 0 = 0. A bubble 100 wide is still about 3 pixels wide at that point, so there is an edge to cover and a loop that never advances. A corner of 18 with a border of 8 at 1/8 gives 2 and 1, and again a step of 0. With the new helper both cases give a step of 1, so an edge takes at most one tile per remaining pixel and then stops. At scale 1/2 the first sprite gives 15 - 2 * 4 = 7 both before and after.

I want the lower limit where the step is calculated, since both the horizontal and the vertical step need the same rule. Leaving early at small scales would also end the hang, but it would drop a background that still has visible pixels, and it would not help an unscaled sprite whose corner box is no larger than its two borders. Calculating the step from unscaled sizes and scaling it afterwards is no cure either: 14 at 1/32 still truncates to 0. It would also shift tiles that are fine today, because at 0.3 the present formula gives 9 - 2 * 2 = 5 while scaling 14 gives 4.

One pixel is the smallest step that still moves forward, and it leaves no gap between tiles. The price is more draw calls for a sprite that leaves no middle section, up to one per pixel of edge, which I accept for an unusual asset. A negative step is covered by the same check. Any step that is already 1 or more comes back unchanged, so the monolog window, which passes false and 1.0F, keeps its tiling as long as its sprite has a usable middle section. The comment about endless loops stops being true and has to be reworded.

A test should pin down that getEdgeTileStep, or the drawing that rests on it, gives 14 for 30 and 8, and 1 for 0 and 0, for 2 and 1, and for a corner smaller than its two borders. The drawing itself should be checked at a factor such as 1/32 with a width that does not round to zero, to confirm that it returns. The height needs the same check as the width, since the two steps are calculated separately and either one alone can hang the draw.

@@ -113,9 +113,10 @@
 			sideHeight = (int) (sideHeight * aScaleFactor / 1);
 		}
 		// Tile step along an edge is the corner box minus both borders, e.g. corner 30 and side 8
-		// give 14; a step of zero or less would make the edge loops never end.
-		int intermediateCornerWidth = cornerWidth - 2 * sideWidth;
-		int intermediateCornerHeight = cornerHeight - 2 * sideHeight;
+		// give 14. It never drops below one pixel, so the edge loops below always end, even when
+		// a small scale factor rounds the sizes down to nothing.
+		int intermediateCornerWidth = getEdgeTileStep(cornerWidth, sideWidth);
+		int intermediateCornerHeight = getEdgeTileStep(cornerHeight, sideHeight);
 
 		if (aCenterScale) {
 			// Scale the sprite being rendered
@@ -192,6 +193,27 @@
 				aWidth - 2 * sideWidth, aHeight - 2 * sideHeight);
 	}
 	
+	/**
+	 * Computes how far each tile advances along an edge of the bubble.
+	 * Rounding at small scale factors, or a corner box without any room between
+	 * its borders, would give a step of zero or less, so one pixel is the minimum
+	 * @param aCornerSize
+	 * 		Size of the corner piece along the edge, already scaled
+	 * @param aBorderSize
+	 * 		Size of one border along the edge, already scaled
+	 * @return
+	 * 		Distance in pixels between two consecutive tiles, at least 1
+	 */
+	private static int getEdgeTileStep(final int aCornerSize, final int aBorderSize) {
+		final int step = aCornerSize - 2 * aBorderSize;
+		
+		if (step < 1) {
+			// Smallest step that still reaches the far corner
+			return 1;
+		}
+		return step;
+	}
+	
   private static float getTooltipPipkaScaleFactor() {
 		final float scaleFactor;
 
